A stored session that can't be confirmed at startup should be confirmed automatically once connectivity returns. Today that only happens when the app starts offline, and only for the first reconnect, even if that attempt fails. A restore that fails online without a rejection waits for someone to request a refresh. Keep trying on each reconnect until the session is no longer unverified, so users aren't stranded.

There are two ways a stored session ends up as AuthenticatedUnverified here, and they are treated differently. The offline startup path sets that state and calls subscribeToNetworkRestoredUpdates. The fallback in the restore path, for failures that are not a rejection, sets the same state and stops; its comment says the tokens wait for a later refreshSession or refreshSessionIfNeeded call. If the app makes no such call, the user stays unverified however often the network returns.

The subscription itself is also weaker than it looks. The collector calls refreshSession when the state is AuthenticatedUnverified, ignores the result, and then cancels its own job regardless. One reconnect onto a poor connection is enough to use up the only automatic attempt. So subscribing from the restore path alone would fix half of the problem: the first failed retry would leave the user in the same place. I want both: subscribe from the restore fallback, and let the collector finish only when the state has moved on.

For the stop condition I prefer reading the auth state again after the attempt over inspecting the Result. The state is already what decides whether to refresh, and it also covers a login or logout that happens in the meantime. A rejection during the refresh probably moves the state to Unauthenticated, which ends the collector just as a success does. I don't want a timed retry loop: it would need a delay policy, whereas reconnect events give a natural pace. The cost is that a server outage with a steady connection still waits for the next reconnect or an explicit refresh.

Take a restore that times out at startup. At present the state becomes AuthenticatedUnverified, and a reconnect a minute later triggers nothing from this path; with the new behaviour that reconnect calls refreshSession. Now take an offline start where the first reconnect's refresh times out and the second would succeed. At present the job is cancelled after the first event, so the second is never seen. Afterwards the state is still AuthenticatedUnverified after the first event, the job stays active, and the second event confirms the session and then cancels it.

With two callers, a second subscription could overwrite the job reference while the earlier collector keeps running, so an active job should make the call return early. Cancelling the old one instead could interrupt a refresh in flight. The comments on the job field, the offline path and the subscription all describe a single event or a single caller, so they need to follow. No signature changes, so the binding of this class to InternalAuthManager and the restoreAuthStateOnNetworkRestored extension are unaffected. Tests should pin down a retry after a non-rejection restore failure, a second attempt after a failed first one, no further refresh once the session is confirmed, and a single refresh per reconnect when both paths subscribe.

@@ -80,8 +80,8 @@
      */
     private val restoreSessionMutex = Mutex()
     /**
-     * Kept in a field so the network-restored collector can cancel its own job once it has handled
-     * one event.
+     * Kept in a field so the network-restored collector can cancel its own job once the session is
+     * no longer unverified, and so a second subscription is not started while one is active.
      */
     private var networkUpdatesJob: Job? = null
     private var lanviraReadyStateManager: LanviraReadyStateManager = LanviraReadyStateManager()
@@ -149,8 +149,8 @@
                 """.trimIndent())
                 // Keeps the stored tokens, but marks the user as not yet confirmed by the server.
                 authStateRepository.updateInternalAuthState(InternalAuthState.AuthenticatedUnverified)
-                // Confirmation is deferred to the first network-restored event, handled in
-                // subscribeToNetworkRestoredUpdates.
+                // Confirmation is deferred until the network is restored, and is retried on each
+                // such event by subscribeToNetworkRestoredUpdates.
                 subscribeToNetworkRestoredUpdates()
             }
             else -> {
@@ -205,10 +205,12 @@
                                 clear user credentials.
                                 Error: $this
                             """.trimIndent())
-                                    // Non-rejection failures keep the tokens. A later
-                                    // refreshSession or refreshSessionIfNeeded call retries them
-                                    // through refreshSessionForAuthenticatedUnverified.
+                                    // Non-rejection failures keep the tokens. They are retried by
+                                    // the next network-restored event, or earlier by a
+                                    // refreshSession or refreshSessionIfNeeded call, through
+                                    // refreshSessionForAuthenticatedUnverified.
                                     authStateRepository.updateInternalAuthState(InternalAuthState.AuthenticatedUnverified)
+                                    subscribeToNetworkRestoredUpdates()
                                 }
                             }
                         }
@@ -328,20 +330,27 @@
     override suspend fun login(loginType: LoginType) = internalLogin(loginType).map { lanviraUser }
 
     /**
-     * Called only from the offline-at-init path. Each call replaces the stored job reference.
+     * Called whenever stored tokens are kept without being confirmed: when the network is down at
+     * init, and when a restore fails without a rejection. A collector that is still active covers
+     * both cases, so it is kept rather than replaced.
      */
     private fun subscribeToNetworkRestoredUpdates() {
+        if (networkUpdatesJob?.isActive == true) return
+
         networkUpdatesJob = scope.launch {
             networkStateManager.observeNetworkRestored().collectLatest {
                 // Confirm the unverified session once connectivity is back
                 if (authStateRepository.internalAuthState.value is InternalAuthState.AuthenticatedUnverified) {
                     // Skipped if the state changed meanwhile, for example after a login or logout.
-                    // The refresh result is not checked here.
+                    // The refresh result is not checked here, the state below tells the outcome.
                     refreshSession()
                 }
-                // Cancels the collector after the first restored event, so later reconnects do not
-                // trigger another refresh.
-                networkUpdatesJob?.cancel()
+                // A session that is still unverified is tried again on the next restored event.
+                // Any other state ends the collector, so later reconnects do not trigger another
+                // refresh.
+                if (authStateRepository.internalAuthState.value !is InternalAuthState.AuthenticatedUnverified) {
+                    networkUpdatesJob?.cancel()
+                }
             }
         }
     }
